The TIME element reader takes the month, day, year, hour, minute and second attributes on trust. A missing attribute ends in a bare NullPointerException. Non-numeric text or impossible values such as month 13, hour 25 or 30 February pass straight into the DATETIME stamp. Long values are not normalised to two digits. Stray spaces are not removed.

Each attribute should be checked as a real calendar value, including the days in the month and leap years. A bad record should fail with a parse error naming the offending attribute. Well-formed records should produce exactly the stamps they produce today.

Today startElement reacts to a TIME element by reading six attributes with getValue. It pads month, day, hour, minute and second to two characters when they are shorter, and stores them in a Properties object. It also stores the concatenation year + month + day + hour + minute + second as DATETIME. The only checking is the length test that decides on padding. The comment above it admits that a missing attribute makes getValue return null, and then the length call throws.

Nothing in that block knows that these strings are numbers with ranges. If month is "13", the property gets "13" and DATETIME carries it. If day is "30" and month is "2", the stamp names a date that does not exist. If minute is "abc" it goes through unchanged. If a value is " 5", its length is already 2, so it is stored with the space inside. These stamps probably end up compared or sorted downstream as DATETIME strings, so one malformed record quietly corrupts the ordering instead of failing where the problem is.

Take a concrete record: month="2", day="30", year="2001", hour="9", minute="5", second="0". Under the present lines it becomes MONTH "02", DAY "30", HOUR "09", MINUTE "05", SECOND "00" and DATETIME "20010230090500". No error is raised. Under the new lines, every attribute parses and is in range on its own. The day check then finds that February 2001 has 28 days and throws a SAXException reading "TIME attribute day=30 is not valid for month 2 of year 2001".

A record that leaves out minute currently dies with a NullPointerException at minute.length(). It gives the caller no hint of which attribute was missing. The new code throws "TIME attribute minute is missing" instead. startElement already declares SAXException, and the parser callback contract expects it. So whatever drives the parse for TDataCollectionThread, which builds this collector with new TDataCollectTime(mw), probably already handles that exception type. That still has to be checked on the thread side, but nothing about the signature changes.

I want one place that turns an attribute into a checked int, so I am adding a private helper that takes the AttributeList, the attribute name and an inclusive low and high bound. It rejects a null value, then trims and rejects an empty string. It walks the characters and rejects anything outside '0' to '9'. I check the digits myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign and would let "+5" or "-0" through. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and turn it into a SAXException with the attribute name, so every failure carries the same kind of message.

The bounds are month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. The year only has to be a non-negative number, so its upper bound is Integer.MAX_VALUE. I deliberately do not require four digits. The current code stores the year exactly as given and never pads it, and existing data may well carry two-digit years. Forcing a width would change stamps for records that work today.

The per-field range still allows day 31 in April, so a second check compares the day against the length of the month. I could reach for GregorianCalendar with leniency turned off. But it rejects year 0 outright and would read a two-digit year as a first-century date. I prefer a small static table of month lengths plus the usual leap rule: divisible by 4, and not by 100 unless also by 400. With two-digit years this stays consistent with the real calendar for the years such data plausibly covers. "96" and "00" count as leap, matching 1996 and 2000, while "01" does not.

Formatting comes after validation. Month, day, hour, minute and second come from the parsed ints through a helper that prefixes a single zero below 10. For every value the old code accepted sensibly, this gives the same text: "5" becomes "05" and "12" stays "12". It also normalises input the old code left odd. "05" still gives "05", but "012" for a month now becomes "12" rather than staying three characters, and " 5" becomes "05". The year is taken from the attribute again and only trimmed, so "2000" stays "2000" and "99" stays "99".

A second example shows that well-formed data is untouched. With month="7", day="4", year="2000", hour="9", minute="5", second="0", the present lines give DATETIME "20000704090500". The new lines parse 7, 4, 2000, 9, 5 and 0, pass every range and the July length check, and format the same fields. They produce the identical "20000704090500" and the same six individual properties. Property names stay as they are: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and DATETIME.

endElement does not need to change. If startElement throws, the parse is aborted before a matching end tag is handled, so a half-built timeProps never reaches propsVector. The timeProps field comment says it stays null until a TIME element starts. That remains true, since the Properties object is still created only after all checks pass. The comment about missing attributes causing a throw from the length check becomes false, so it goes. The comment over the padding explains that the year keeps its digits, and the class comment now describes the checking.

The order of errors is year, month, day, hour, minute, second, followed by the day-of-month check. When a record has several faults, only the first in that order is reported. That is enough to locate the record. The bounds sit in the calls, where a reader sees them next to the attribute names. The month table is a private static final array beside the copyright constant. The helpers are private, so no other class gains or loses a name.

A test should pin down several cases: a complete valid record produces exactly the stamp above, and single-digit fields are zero-padded. Each attribute, when missing, produces an exception naming it. Non-numeric, signed and overlong values are rejected. Each range boundary is accepted at its edge and rejected one past it, for example hour 23 against 24 and month 12 against 13. 29 February is accepted in 2000 and 1996 but rejected in 1900 and 2001. 31 April is rejected. Values with surrounding spaces are trimmed, and the year is stored exactly as given apart from trimming.

@@ -10,11 +10,19 @@
 
 /**
 	Collects only the time section, similar to the TDataCollectSMF class.
+	The date and time attributes of the TIME element are checked: each must
+	be present, made up of digits only and lie within its calendar range,
+	otherwise a SAXException naming the attribute is thrown.
  */
 
 public class TDataCollectTime extends TDataCollect
 {
 	private final static String copyright = "(c) Copyright Sample Vendor 2000";
+
+	/**
+	 * Number of days in each month of a non-leap year, January first.
+	 */
+	private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * This stays null until a TIME element starts.
@@ -40,30 +48,32 @@
 			/*
 			 * Pick up the date and time and build formatted
 			 * fields from the number representations of
-			 * date and time found in the SMF file.
+			 * date and time found in the SMF file. Each value is
+			 * checked against its range before it is used.
 			 */
-			String timeMM = (xattrs.getValue("month"));
-			// All six attributes must be present. A missing one makes getValue return null, and
-			// the length check below then throws.
-			String day = (xattrs.getValue("day"));
-			String year = (xattrs.getValue("year"));
-			String hour = (xattrs.getValue("hour"));
-			String minute = (xattrs.getValue("minute"));
-			String second = (xattrs.getValue("second"));
+			int yearValue = parseTimeField(xattrs, "year", 0, Integer.MAX_VALUE);
+			int monthValue = parseTimeField(xattrs, "month", 1, 12);
+			int dayValue = parseTimeField(xattrs, "day", 1, 31);
+			int hourValue = parseTimeField(xattrs, "hour", 0, 23);
+			int minuteValue = parseTimeField(xattrs, "minute", 0, 59);
+			int secondValue = parseTimeField(xattrs, "second", 0, 59);
+
+			/*
+			 * The day must exist in the given month of the given year.
+			 */
+			if (dayValue > daysInMonth(yearValue, monthValue))
+				throw new SAXException("TIME attribute day=" + dayValue + " is not valid for month " + monthValue + " of year " + yearValue);
 
 			/*
 			 * Make sure SMF time elements other than the year are two digits.
+			 * The year keeps the digits it was given.
 			 */
-			if (timeMM.length() < 2)
-				timeMM = "0" + timeMM;
-			if (day.length() < 2)
-				day = "0" + day;
-			if (hour.length() < 2)
-				hour = "0" + hour;
-			if (minute.length() < 2)
-				minute = "0" + minute;
-			if (second.length() < 2)
-				second = "0" + second;
+			String year = xattrs.getValue("year").trim();
+			String timeMM = twoDigits(monthValue);
+			String day = twoDigits(dayValue);
+			String hour = twoDigits(hourValue);
+			String minute = twoDigits(minuteValue);
+			String second = twoDigits(secondValue);
 
 			/*
 			 * Add the time items to the properties
@@ -79,6 +89,40 @@
 			String date = year + timeMM + day + hour + minute + second;
 			timeProps.put("DATETIME", date);
 		}
+	}
+
+	/*===================================================================
+	 *  private int parseTimeField
+	 *
+	 * Returns the value of a numeric TIME attribute, making sure it is
+	 * present, made up of digits only and between low and high inclusive.
+	 */
+	private int parseTimeField(AttributeList xattrs, String name, int low, int high) throws SAXException
+	{
+		String text = xattrs.getValue(name);
+		if (text == null)
+			throw new SAXException("TIME attribute " + name + " is missing");
+		text = text.trim();
+		if (text.length() == 0)
+			throw new SAXException("TIME attribute " + name + " is empty");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new SAXException("TIME attribute " + name + "=" + text + " is not a number");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("TIME attribute " + name + "=" + text + " is too large");
+		}
+		if (value < low || value > high)
+			throw new SAXException("TIME attribute " + name + "=" + text + " is outside " + low + " to " + high);
+		return value;
 	}
 
 	/*===================================================================
@@ -111,6 +155,28 @@
 
 
 	/*===================================================================
+	 *  private static int daysInMonth
+	 *
+	 * Returns the number of days in a month (1 to 12) of a year.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+			return 29;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/*===================================================================
+	 *  private static String twoDigits
+	 *
+	 * Formats a value below 100 as two digits.
+	 */
+	private static String twoDigits(int value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	/*===================================================================
 	 *  public TDataCollectTime
 	 *
 	 * @param mwWriter MessageWriter To output messages.
